When loading the VIP benefits list fails, observers only receive the current list again, or an empty one. A screen cannot tell a network failure from a page with nothing in it, nor whether a refresh or a load-more went wrong. Observers should be able to see that the latest finished load failed and which kind it was, and users should be able to repeat exactly that load.

The catch block in `loadPageData` swallows every exception and posts `items.value ?: emptyList()`. That keeps observers updated, but it discards the fact that something went wrong. If the very first refresh throws, `items.value` is null and `items` receives an empty list, which is also what `items` receives from a successful refresh that finds nothing. If 20 items are shown and a load-more throws, the same 20 items are posted again and `hasMore` stays as it was, so the user sees no reason why the list stopped growing.

I want the failure to carry its kind, because the two cases call for different UI: a failed refresh on an empty screen suits a full error view, while a failed load-more suits a footer. A plain Boolean would lose that, and exposing the exception would push HTTP details into the screen. A small enum with `REFRESH` and `LOAD_MORE`, held in a nullable LiveData called `failedLoad`, says just enough. Under the new lines, the first example posts `REFRESH` and then the empty list, and the second posts `LOAD_MORE` and then the 20 items. What `items` and `hasMore` receive stays the same in both cases, so the activity, which obtains this view model through `ViewModelProvider`, needs no change until it wants to show the error.

Order matters here. `postValue` hands values to the main thread in turn, so I post `failedLoad` before `items` on both paths. An observer of `items` that receives an empty list can then read `failedLoad.value` and already find the right answer. On success the value is null, which clears an earlier failure. I clear it when a load succeeds rather than when one starts, so the field describes the latest finished load, and an error view does not vanish during a pull to refresh that may fail again. If two loads overlap, the one that finishes last decides the value.

For repeating the load, `retryFailedLoad` reads the stored kind and calls `loadPageData` with the matching flag. Repeating a load-more is safe because `cursor` is assigned on the success path, just before the list is posted, so a request that failed leaves the old token in place and the retry asks for the same page. The function sets `failedLoad` to null synchronously before it starts the load, so a second quick tap finds null and returns instead of appending the page twice. That assignment requires the main thread, which the comment on the function states. With no failure recorded, the call does nothing.

A test should pin down that a throwing refresh gives `REFRESH` and a throwing load-more gives `LOAD_MORE`, with `items` unchanged in the latter case. It should also check that a following success resets the value to null, and that two immediate retries start only one load. The header comment speaks of two LiveData fields, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Loads a cursor-paged list of short items from the VIP center "more" endpoint and publishes it
- * through the two LiveData fields. Each call runs on the IO dispatcher. It sends the cursor and a
+ * through the items and hasMore LiveData fields; a failed load is also reported through failedLoad.
+ * Each call runs on the IO dispatcher. It sends the cursor and a
  * page size of 10, rejects error statuses and empty bodies, and parses the JSON into the page
  * bean. It then either replaces or extends the current list. The cursor field carries the
  * next-page token between calls, so a load-more call depends on an earlier successful load.
@@ -28,6 +29,14 @@
 
     val items = MutableLiveData<List<ZenraRioLocalIxdaTra>>()
     val hasMore = MutableLiveData<Boolean>()
+
+    enum class FailedLoad { REFRESH, LOAD_MORE }
+
+    /**
+     * The kind of the latest finished load if it failed, null otherwise. Lets observers tell a
+     * failed load from an empty list.
+     */
+    val failedLoad = MutableLiveData<FailedLoad?>()
 
     /**
      * Empty until a page returns a next cursor, and reset to empty whenever a response lacks one.
@@ -75,16 +84,31 @@
                 // the page after this one.
                 cursor = vipBenefitsPageParams?.page?.nextCursor ?: ""
                 vipBenefitsPageParams?.shortPlayerList?.let { list.addAll(it) }
+                // failedLoad is posted before items on both paths, so an items observer can
+                // already read the outcome of this load.
+                failedLoad.postValue(null)
                 items.postValue(list)
                 // Posts false when the page object or its flag is missing.
                 hasMore.postValue(vipBenefitsPageParams?.page?.hasMore == true)
 
             } catch (e: Exception) {
+                failedLoad.postValue(if (isRefresh) FailedLoad.REFRESH else FailedLoad.LOAD_MORE)
                 // On any failure the current list, or an empty one, is posted again so observers
                 // still get an update; hasMore is left unchanged.
                 items.postValue(items.value ?: emptyList())
             }
         }
+    }
+
+    /**
+     * Repeats the load recorded in [failedLoad], or does nothing if there is none. Must be called
+     * on the main thread.
+     */
+    fun retryFailedLoad() {
+        val failed = failedLoad.value ?: return
+        // Cleared at once, so a second tap does not start the same load again.
+        failedLoad.value = null
+        loadPageData(isRefresh = failed == FailedLoad.REFRESH)
     }
 
     private fun applyParams(params: Map<String, String>, request: HttpRequestBuilder) { request.setParams(params) }
